The tab fragments load their data whether or not anyone can see them. When they sit in a pager, or are hidden with a fragment transaction, neighbouring tabs still run their first load and reload on every resume. Switching back to a tab or showing it again triggers no refresh. A posted first load can also still fire after the fragment's view has been destroyed. The first load should wait until the tab is both laid out and shown to the user. Refreshes should follow what the user actually sees. Fragments outside a pager should behave as they do today.

Today onCreateView inflates and binds the view and obtains the presenters. It then calls initView and posts an anonymous Runnable to the view that calls delayLoadData. onResume calls reloadData without any condition. That means the two loading hooks follow only the fragment's lifecycle. They ignore whether the user can see the fragment at all.

The class exists for the app's tab fragments. Contact, conversation and personal fragments all extend it and override delayLoadData, and two of them also override reloadData. A pager adapter usually creates and resumes the neighbours of the current page. Each of those neighbours runs its first load as soon as its view is laid out and reloads on every resume, even though it is off screen. A tab hidden with a fragment transaction also keeps its data from before it was hidden. Showing it again reaches neither hook, because onResume does not run for a hide and show.

There is a second weakness in the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the view is torn down before its queue is drained, delayLoadData can still run for a view whose ButterKnife bindings onDestroyView has already released. I want to keep the posted layout check, because it is what guarantees the first load happens after layout. It should be a field so that onDestroyView can remove it from the view's queue.

The design keeps two flags per view: one for whether the view has been laid out and one for whether delayLoadData has already run. The posted task only marks the view as laid out and then calls one private gate. That gate runs delayLoadData when three things hold: the view is laid out, the fragment is shown to the user, and the load has not run yet for this view. The gate is also called whenever the fragment becomes visible. Whichever of the two events comes second triggers the load.

Both flags are reset in onCreateView and again in onDestroyView. A recreated view then gets its own first load, just as today, where every onCreateView posts a fresh delayLoadData.

Visibility comes from what the support Fragment already reports. getUserVisibleHint covers the pager case, and isHidden covers hide and show. I put them together in one protected check named isShownToUser, so a subclass can ask the same question.

I considered moving the load into setUserVisibleHint alone, which is the lazy-loading style the pager API suggests. That would break fragments that are never placed in a pager. For those, the hint stays at its default of true and isHidden stays false, so the combined check passes at once and the layout task loads exactly as now.

For the transitions, setUserVisibleHint is overridden to act only when the hint changes from false to true. Pager adapters can set the same hint more than once, and a repeat should not refresh twice. onHiddenChanged acts when hidden becomes false. Both lead to one private method. It calls reloadData only if the fragment is resumed, since an unresumed fragment will get its reload from onResume anyway, and then it tries the first load. reloadData comes first to match the present order, where onResume runs before the posted load. onResume now calls reloadData only when isShownToUser is true.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case the laid-out flag is false and the fragment is not resumed, so nothing runs. The layout task finishes the job later. If the hint turns true while the view is still waiting for layout, the gate refuses, and the posted task loads once layout is done. In onDestroyView, the task is removed through getView() before super.onDestroyView(), while the fragment still holds its view. The flags are cleared and the ButterKnife unbind stays where it is. The conversations fragment overrides onDestroyView and calls super, so it inherits the cancellation. Nested child fragments do not inherit their parent's hint. That is true today as well, and I am not trying to solve it here.

Two examples make the difference concrete. Take a pager with three tabs and the usual offscreen limit of one, opened on tab 0. Today tabs 0 and 1 both create views, and both run reloadData on resume and delayLoadData after layout, so tab 1 starts fetching unseen. With the new lines, tab 1 carries a false hint, so its onResume skips reloadData and its layout task refuses the load. When the user swipes to it, the hint flips to true while the fragment is resumed, so tab 1 runs reloadData and then delayLoadData once. When the user swipes back to tab 0, its hint flips from false to true, so it runs reloadData again. Its delayLoadData does not run again, because the loaded flag is already set for that view.

Second example: a fragment added with a transaction and later hidden and shown. Today showing it calls neither hook. Now onHiddenChanged(false) on a resumed fragment runs reloadData. delayLoadData does not run again, since it already ran after the first layout while the fragment was visible.

Both comments that describe loading need updating: the header comment's account of the order in onCreateView, and the class Javadoc's statement that reloadData runs on every resume. The inline comment on the post should say that loading also waits for visibility. The delayLoadData and reloadData hooks get short Javadoc so subclass authors know the new timing.

No names that callers use change. getPresent, getViewPresent, the setters, initView and both hooks keep their signatures, and the subclasses compile as they are. The only differences callers notice are the ones asked for: hooks are held back while a fragment is off screen, fire when it becomes visible, and never run after its view is destroyed.

A test should pin down four things. A fragment whose hint is false at layout runs no delayLoadData until the hint becomes true. A repeated setUserVisibleHint(true) reloads only once. show after hide triggers reloadData but not a second delayLoadData. Destroying the view before the posted task runs prevents delayLoadData entirely.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that turns a layout id into a bound view and wires a presenter pair before the
  * subclass's initView runs. onCreateView works in a fixed order: inflate, bind, obtain presenters,
- * initView, then post delayLoadData so that it runs after the first layout pass.
+ * initView, then post a layout check so that delayLoadData runs after the first layout pass, and
+ * only once the fragment is also shown to the user.
  */
 package com.obvorio.framework.view;
 
@@ -21,7 +22,9 @@
 /**
  * Base of the app's tab fragments: inflates getLayoutID, binds its views, keeps presenters handed
  * in through the setters and otherwise creates them through getViewPresent and getPresent.
- * delayLoadData runs once after the view is laid out, reloadData on every resume.
+ * delayLoadData runs once per view, after it is laid out and the fragment is shown to the user;
+ * reloadData runs on resume while shown, and whenever a resumed fragment becomes shown again
+ * (pager page selected or fragment un-hidden).
  */
 public abstract class BaseFragment<V extends BaseViewPresenterImpl, P extends BasePresenterImpl> extends Fragment {
 
@@ -33,6 +36,21 @@
      * Set in onAttach, so it is null until the fragment is attached.
      */
     protected Activity mActivity;
+
+    /**
+     * Posted from onCreateView; marks the view as laid out and then tries the first load.
+     */
+    private Runnable mLayoutTask;
+
+    /**
+     * True once the current view has been through its first layout pass.
+     */
+    private boolean mViewLaidOut;
+
+    /**
+     * True once delayLoadData has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutID();
 
@@ -76,33 +94,94 @@
             presenter.setViewPresenter(vPresenter);
         }
         initView(view, savedInstanceState);
-        // Posting to the view's queue holds loading back until the view is attached and laid out.
-        view.post(new Runnable() {
+        // Posting to the view's queue holds loading back until the view is attached and laid out;
+        // delayLoadData then waits further until the fragment is shown to the user.
+        mViewLaidOut = false;
+        mDataLoaded = false;
+        mLayoutTask = new Runnable() {
             @Override
             public void run() {
-                delayLoadData();
+                mViewLaidOut = true;
+                loadDataIfReady();
             }
-        });
+        };
+        view.post(mLayoutTask);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
+        if (isShownToUser()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            onBecameShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a layout check that has not run yet, so delayLoadData never runs for a view that
+        // is already gone.
+        View view = getView();
+        if (view != null && mLayoutTask != null) {
+            view.removeCallbacks(mLayoutTask);
+        }
+        mLayoutTask = null;
+        mViewLaidOut = false;
+        mDataLoaded = false;
         super.onDestroyView();
         // Releases the bindings made in onCreateView, so bound views are not held after the view
         // is gone.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs once per view, after its first layout pass and once the fragment is shown to the user.
+     */
     protected void delayLoadData() {
     }
 
+    /**
+     * Runs on resume while shown, and when a resumed fragment becomes shown again.
+     */
     protected void reloadData() {
     }
+
+    /**
+     * Whether the fragment is currently shown: its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onBecameShown() {
+        if (isResumed()) {
+            reloadData();
+        }
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (mDataLoaded || !mViewLaidOut || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        delayLoadData();
+    }
 }
